When a feature flag refresh fails, comes back without user settings, or carries a dynamic setting that is not a boolean, nothing is recorded, so a stale or missing flag cannot be explained. Each of these cases should leave a log message, without changing the resulting flag values.

There are three silent outcomes around a refresh. refreshFlags catches every Exception with an empty block, so a network failure and a programming error look the same: nothing happens. refreshFlagsSuspend applies values only when data, currentUser and settings are all present, and otherwise ends normally as if it had worked. Within the dynamic settings, an entry for which getAsBooleanOrNull gives null is dropped by mapNotNull, so a flag mistyped on the server simply goes missing from the map.

I log each case where it is decided and leave control flow alone. refreshFlags still does not rethrow, since it is fire-and-forget, and refreshFlagsSuspend still lets exceptions reach its caller; the splash screen calls it directly, so logging there as well would risk double reports. I use android.util.Log rather than the app's own logger, because that logger asks this class through isValidLogPriority whether a message may pass, and depending on it from here would make the two circular. The consequence is that these messages ignore the configured minimum priority, which I accept for so few lines.

The levels differ on purpose. A failed refresh and a dropped setting are warnings. A response without settings is info, because it is probably what a signed-out user gets. For dropped settings I log only the key, not the value. A setting that is deliberately not a boolean will produce its warning on every refresh, and a cancelled refresh will be logged as a failure too, since the catch covers all exceptions.

Take a response whose dynamic settings hold walkClapsEnabled as true and photoCommentsEnabled as JSON null. Both before and after, the map contains only walkClapsEnabled; the difference is one warning naming photoCommentsEnabled. If the query throws, refreshFlags still finishes quietly for its caller, but the log now has the exception with its stack trace. A test should pin down that the resulting map and the exception behaviour are unchanged, and that each of the three cases logs once while a clean response logs nothing. On a plain JVM it probably needs a stand-in for Log.

@@ -42,6 +42,11 @@
          * messages are rejected until preferences or the server say otherwise.
          */
         const val DEFAULT_MINIMUM_LOG_PRIORITY = Log.INFO
+
+        /**
+         * Messages from this class go straight to Log, because FiLogger itself depends on it.
+         */
+        private const val TAG = "FeatureFlagManager"
     }
 
     private var job: Job = Job()
@@ -159,19 +164,24 @@
     }
 
     /**
-     * Fire-and-forget: any exception is swallowed, leaving the previously loaded values in place.
+     * Fire-and-forget: any exception is logged but not rethrown, leaving the previously loaded
+     * values in place.
      */
     fun refreshFlags() {
         launch {
             try {
                 refreshFlagsSuspend()
             } catch (exception: Exception) {
+                Log.w(TAG, "Failed to refresh feature flags", exception)
             }
         }
     }
 
     suspend fun refreshFlagsSuspend() {
         val currentFlags = getFeatureFlags()
+        if (currentFlags.data?.currentUser?.settings == null) {
+            Log.i(TAG, "Feature flag response has no user settings, keeping the current flags")
+        }
         // If data, currentUser or settings is null, nothing changes. Otherwise every field is
         // overwritten, and dynamicSettings is replaced wholesale, so keys absent from the response
         // start reading false.
@@ -185,9 +195,11 @@
             // dropped rather than stored.
             dynamicSettings = mapOf(*settings.dynamicSettings.entrySet()
                 .mapNotNull { (key, jsonValue) ->
-                    jsonValue?.getAsBooleanOrNull()?.let { boolValue ->
-                        key to boolValue
+                    val boolValue = jsonValue?.getAsBooleanOrNull()
+                    if (boolValue == null) {
+                        Log.w(TAG, "Ignoring dynamic setting $key, its value is not a boolean")
                     }
+                    boolValue?.let { key to it }
                 }
                 .toTypedArray())
         }
